The play records store can only work on a whole record type at once. To learn where one title stopped, the player and the details screen read the entire history list and search it themselves, and the only way to remove anything is to wipe every record of a type. Users cannot drop a single title from their history or favourites. The store should be able to look up the record of one title under one type and remove just that record. It should report whether anything was there. Reading and clearing a whole type must keep behaving exactly as today.

Today the helper offers three operations. saveRecord inserts or replaces the row for a type and link. queryRecords returns every row of one type ordered by updated descending. deleteRecords removes every row of a type and returns the count. The table itself is keyed per title: the UNIQUE(type, link) constraint means there is at most one row for a given title under a given type. The public surface does not reflect that, though. Every read and every delete is per type.

The effect on callers is clear. The video player and the details screen both loop over queryRecords(Constant.TYPE_LS) to find the history entry of the title they are showing. Each of those lookups pulls the whole history list into Album objects only to compare links in Java. As the history grows, so does that scan. There is also no way to forget a single title. A screen that wants "remove from history" or "unfavourite this show" can only call deleteRecords, which throws away every other title of that type as well. That is a real missing feature for a records store whose schema already treats the title as the unit.

I want two new public operations keyed the same way the table is. One returns the record of one title under one type, or null when there is none. The other removes that one record and answers whether a row was actually removed. I am keeping the existing methods as they are. queryRecords keeps its projection, its "type = ?" selection and its "updated DESC" ordering. deleteRecords keeps returning the row count. Everything the tests and screens rely on today stays the same.

Both queries need to build an Album from a cursor row in exactly the same way. So I am moving the projection into a single static array and the row-to-Album conversion into one private helper. At present the column order lives only in the inline String array and in the comment inside the loop. With two readers, keeping them in step by hand is an easy way to get a swapped title and state. The helper reads by position from that shared array, so queryRecords and the new single-title lookup cannot drift apart. I am moving the comment about reading by position as well, so it describes the helper.

For the single lookup I am querying with "type = ? AND link = ?" and no ordering. The unique constraint guarantees at most one match, so moveToFirst either lands on the record or reports nothing. I considered implementing the lookup on top of queryRecords by filtering in Java. That would just move the callers' scan into the helper and keep its cost. The database already has an index behind the UNIQUE constraint that covers exactly this pair of columns, so asking SQLite directly is the natural fit. For deletion I am returning a boolean rather than a count. A count can only be 0 or 1 here, and "was it there" is what a UI toggle needs.

The edge case that needs care is a null link. SQLite's argument binding rejects null selection arguments, so passing one through would throw rather than answer. Since link is NOT NULL in the schema, no row can ever have a null link. The honest answer is that such a title has no record. The lookup therefore returns null, and the delete returns false without touching the database. Links that are stored are matched exactly as saved. Whatever string saveRecord stored, the same string finds it.

An example makes the new behaviour concrete. After saveRecord(TYPE_LS, Album("1001", "长街追光", "", "第2集", 9000)), the current code can only answer through queryRecords(TYPE_LS), which returns the full list, and the caller has to find "1001" in it. With the new lookup, asking for type TYPE_LS and link "1001" returns an Album whose state is "第2集" and whose position is 9000. Asking for TYPE_SC and "1001" returns null, because that title was never saved under that type. Calling the single delete for TYPE_LS and "1001" returns true the first time. After that, queryRecords(TYPE_LS) no longer contains the title, and any other history rows are still present. A second delete of the same pair returns false.

No other part of the file has to change. The schema, the database name and version, and saveRecord's replace-on-conflict behaviour all stay as they are, so existing saved data keeps working without an upgrade step. The header comment at the top describes the helper's operations, so I am extending it to mention the per-title lookup and removal. Otherwise it would understate what the class does. The callers that scan the history list can move to the lookup later. That is their own change, and they keep working unchanged in the meantime.

A test should save two titles under TYPE_LS and one under another type. It should check that the lookup returns the right state and position for each pair and null for a pair that was never saved. It should check that deleting one title removes only that row, leaving the other history title and the other type untouched, and that the delete reports false on a repeat and for a null link. It should also confirm that queryRecords still orders the remaining rows newest first after a single deletion.

@@ -2,7 +2,8 @@
  * Stores play records in one SQLite table through one shared helper built on the application
  * context. Rows are keyed by type and link, so saving the same title again under the same type
  * replaces the old row and gives it a new updated time. queryRecords reads one type newest first
- * into Album values, and deleteRecords drops a whole type.
+ * into Album values, and deleteRecords drops a whole type. queryRecord and deleteRecord do the
+ * same for a single title of one type, so callers need not scan or wipe the whole list.
  */
 package record;
 
@@ -23,6 +24,8 @@
  */
 public class RecordDbHelper extends SQLiteOpenHelper {
     static final String TABLE = "play_record";
+    // The columns read back into an Album, in the order readAlbum takes them.
+    private static final String[] COLUMNS = {"link", "title", "pic", "state", "position"};
     private static RecordDbHelper instance;
 
     public static synchronized RecordDbHelper getInstance(Context context) {
@@ -67,13 +70,11 @@
     /** The records of one type, newest first. */
     public List<Album> queryRecords(int type) {
         List<Album> albums = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(TABLE, new String[]{"link", "title", "pic", "state", "position"},
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS,
                 "type = ?", new String[]{String.valueOf(type)}, null, null, "updated DESC");
         try {
             while (c.moveToNext()) {
-                // Columns are read by their place in the projection above: link, title, pic,
-                // state, position.
-                albums.add(new Album(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4)));
+                albums.add(readAlbum(c));
             }
         } finally {
             c.close();
@@ -81,8 +82,38 @@
         return albums;
     }
 
+    /** The record of one title under one type, or null when that title has none. */
+    public Album queryRecord(int type, String link) {
+        // link is NOT NULL in the table, so a null link can have no record.
+        if (link == null) {
+            return null;
+        }
+        Cursor c = getReadableDatabase().query(TABLE, COLUMNS, "type = ? AND link = ?",
+                new String[]{String.valueOf(type), link}, null, null, null);
+        try {
+            // UNIQUE(type, link) allows at most one matching row.
+            return c.moveToFirst() ? readAlbum(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     public int deleteRecords(int type) {
         // Returns the number of rows deleted, which is 0 when the type had no records.
         return getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
     }
+
+    /** Drops the record of one title under one type; returns whether there was one to drop. */
+    public boolean deleteRecord(int type, String link) {
+        if (link == null) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, "type = ? AND link = ?",
+                new String[]{String.valueOf(type), link}) > 0;
+    }
+
+    private static Album readAlbum(Cursor c) {
+        // Columns are read by their place in COLUMNS: link, title, pic, state, position.
+        return new Album(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getInt(4));
+    }
 }
